The data-transfer funnel only advances while its step numbers run without a gap, and the last completed number is saved on the device. Putting a step between two existing ones therefore means renumbering, which changes the meaning of progress already saved. The event names of the steps are also spread over separate methods. I want the order of the funnel stated in one place, independent of the numbers, together with each step's own event name. Step numbers, saved values, event names and what callers get today must all stay as they are.

The gate for every later step is `checkRequiredEventIsCompleted`, and it is pure arithmetic: the stored number plus one must equal the target number. The number therefore does two jobs. It identifies a step, and it also says where that step sits in the funnel. The comment above the constants admits as much when it says that steps 3 to 6 must stay consecutive for the one-above check to advance.

That is fine until the funnel changes. Suppose a confirmation step has to go between the button tap and the login. There is no integer between 4 and 5, so the login and everything after it would have to move up. The completed number goes through `Preferences`, so a device that saved 5 for a login would after the update be read as having completed the confirmation. Appending is awkward too, because types, steps and login types share one run of numbers and `LOGIN_TYPE_REGISTER` already sits at 10.

The second awkward point is where the names live. The modal's event name is a literal inside `sendShowModalEvent`, while the names for the tap and the finished login come out of an if chain in `sendEventIfNeeded`. To learn what the funnel is, I have to read several methods and then put the order together from the numbers.

I want the order to be a fact of its own. A private enum `Step`, declared in funnel order, does this with little machinery: each entry carries the number that gets stored and the event name it logs, and `previous()` reads the predecessor from the declaration order. The check then asks whether the stored number is the number of the step declared just before the target. A new step takes any unused number and one line in the right position, and the existing numbers keep their meaning.

I considered leaving gaps between the numbers and comparing with less-than. That would change the numbers that devices already hold, and it would also let a step be skipped, which the present check refuses. A plain int array of the order would solve the gating but leave the names in the branches. An enum in the public signatures would be cleaner still, but the activities and the dialog fragment pass the int constants today, so the public methods keep taking ints and the enum stays an internal detail.

The login step needs some care. Its event name depends on the login type, so there is no single name to put in the table. I give `DO_LOGIN` a null name with a comment saying why, and `sendEventIfNeeded` returns when the name is null. Today, passing that step to `sendEventIfNeeded` finds no branch, leaves the id empty and sends nothing, so the outcome is the same. `sendLoginEventIfNeeded` keeps its own choice of name and only changes which step it hands to the check.

The first step has no predecessor, so `previous()` returns null for it and the check answers false. Under the present arithmetic, a stored 2 with a target of 3 passes the check, but `sendEventIfNeeded` has no name for 3 and sends nothing. Either way the modal step cannot be sent through that method. It belongs to `sendShowModalEvent`, which does not consult the check and can therefore still restart the funnel. That method now takes its name and number from `Step.SHOW_MODAL`, which hold the same text and the same constant as before.

Take a device with 3 stored, and let the dialog fragment report the tap, which is 4. At present 3 + 1 equals 4, the chain picks `click_data_transfer_button`, and that goes to `sendEvent` with 4. In the new form `Step.of(4)` gives `TAP_BUTTON`, its predecessor is `SHOW_MODAL` with number 3, the stored value matches, and the same name and number go to `sendEvent`.

Now take 4 stored and a finished login reported as 6. At present 4 + 1 is 5, which is not 6, so nothing happens. In the new form the predecessor of `DONE_LOGIN` is `DO_LOGIN` with number 5, the stored 4 does not match, and nothing happens either. A repeated 4 fails both ways as well, since its predecessor is 3. A number that belongs to no step, such as 10, gets null from `Step.of` and returns at once, where today it would end with an empty id at best.

One small point is that the constants are `public static int` without `final`, and the enum copies their values when it is first used. If some code assigned to them at run time, the two could drift apart. The callers I know of only read them, so I leave the declarations as they are and do not widen the task to them.

Three comments would mislead once the arithmetic is gone: the file header, the line about unlocking the next step number, and the block above the constants. I reword them so they point to the declaration order, and the block above the constants now says what really matters for the numbers, namely that existing ones must not change and a new one only has to be unused.

A test should go through each stored value from 0 to 6 against each step and assert that only the direct successor is logged and saved, with the exact event names. It should also pin that `sendEventIfNeeded` does nothing for the modal step, the login step and an unknown number, and that showing the modal puts the stored value back to 3 from any progress. It probably needs a real or simulated `Context`, because the progress goes through `Preferences`.

@@ -1,8 +1,9 @@
 /*
  * Logs a funnel of data-transfer events to Firebase. Preferences stores the last completed step
- * number, and a step is sent only when it is exactly one above it. Showing the modal stores the
- * transfer type and always sends. Later steps go through sendEventIfNeeded or
- * sendLoginEventIfNeeded, and the suggest type adds a "_suggest" suffix to each event name.
+ * number, and a later step is sent only when that number belongs to the step declared just before
+ * it in Step. Showing the modal stores the transfer type and always sends. Later steps go through
+ * sendEventIfNeeded or sendLoginEventIfNeeded, and the suggest type adds a "_suggest" suffix to
+ * each event name.
  */
 package jp.lanmezo.android.prcm.util;
 
@@ -13,9 +14,12 @@
 
 public class DataTransferConversionManager {
 
-    private static boolean checkRequiredEventIsCompleted(Context context, int targetEvent) {
+    private static boolean checkRequiredEventIsCompleted(Context context, Step target) {
         // With step 4 stored, only step 5 passes; repeating step 4 or skipping to 6 is ignored.
-        return Preferences.getDataTransferCompletedEvent(context) + 1 == targetEvent;
+        // The first step has nothing before it and never passes.
+        Step required = target.previous();
+        return required != null
+                && Preferences.getDataTransferCompletedEvent(context) == required.number;
     }
 
     private static int getType(Context context){
@@ -29,13 +33,13 @@
             eventId = eventId.concat("_suggest");
         }
         FirebaseUtils.logEvent(context, eventId);
-        // Marks the step completed after logging, which unlocks the next step number.
+        // Marks the step completed after logging, which unlocks the step declared after it in Step.
         setCompletedEvent(context, targetEvent);
     }
 
     /**
-     * Types, steps and login types share one run of numbers; steps 3 to 6 must stay consecutive
-     * for the one-above check to advance.
+     * Types, steps and login types share one run of numbers. Existing numbers must not change,
+     * as types and steps are stored; a new one only has to be unused, since Step sets the order.
      */
     public static int DATA_TRANSFER_TYPE_SUGGEST = 1;
     public static int DATA_TRANSFER_TYPE_PROF = 2;
@@ -47,6 +51,36 @@
     public static int LOGIN_TYPE_TWITTER = 8;
     public static int LOGIN_TYPE_MAIL = 9;
     public static int LOGIN_TYPE_REGISTER = 10;
+
+    /**
+     * The steps in funnel order. Only the order of declaration decides which step comes next.
+     */
+    private enum Step {
+        SHOW_MODAL(DATA_TRANSFER_EVENT_SHOW_MODAL, "show_data_transfer_modal"),
+        TAP_BUTTON(DATA_TRANSFER_EVENT_TAP_DATA_TRANSFER_BUTTON, "click_data_transfer_button"),
+        // The login type picks the event name, so this step has none of its own.
+        DO_LOGIN(DATA_TRANSFER_EVENT_DO_LOGIN, null),
+        DONE_LOGIN(DATA_TRANSFER_EVENT_DONE_LOGIN, "data_transfer_login_finish");
+
+        final int number;
+        final String eventId;
+
+        Step(int number, String eventId) {
+            this.number = number;
+            this.eventId = eventId;
+        }
+
+        Step previous() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+
+        static Step of(int number) {
+            for (Step step : values()) {
+                if (step.number == number) return step;
+            }
+            return null;
+        }
+    }
 
 
     private static void setCompletedEvent(Context context, int event){
@@ -62,28 +96,22 @@
         // progress, so the funnel can start over.
         setType(context, type);
         sendEvent(
-                context, "show_data_transfer_modal", DataTransferConversionManager.DATA_TRANSFER_EVENT_SHOW_MODAL);
+                context, Step.SHOW_MODAL.eventId, Step.SHOW_MODAL.number);
     }
 
     public static void sendEventIfNeeded(Context context, int event){
-        // Only steps 4 and 6 have event names; other numbers fall through and record nothing.
-        if( checkRequiredEventIsCompleted(context, event) == false) return;
-        String eventId = "";
-        if (event == DATA_TRANSFER_EVENT_TAP_DATA_TRANSFER_BUTTON) {
-            eventId = "click_data_transfer_button";
-        }
-        else if (event == DATA_TRANSFER_EVENT_DONE_LOGIN){
-            eventId = "data_transfer_login_finish";
-        }
-        if( StringUtils.isNotEmpty(eventId) == true) {
-            sendEvent(context , eventId, event);
-        }
+        // Step 3 has nothing before it, step 5 has no single name and other numbers are no step,
+        // so only steps 4 and 6 can be sent from here.
+        Step step = Step.of(event);
+        if( step == null || step.eventId == null ) return;
+        if( checkRequiredEventIsCompleted(context, step) == false) return;
+        sendEvent(context, step.eventId, step.number);
     }
 
     public static void sendLoginEventIfNeeded(Context context, int loginType){
         // Handles step 5, where the login type picks the name; an unknown type sends nothing and
         // leaves step 5 open.
-        if( checkRequiredEventIsCompleted(context, DATA_TRANSFER_EVENT_DO_LOGIN) == false) return;
+        if( checkRequiredEventIsCompleted(context, Step.DO_LOGIN) == false) return;
         String eventId = "";
 
         if (loginType == LOGIN_TYPE_LINE){
